The customer detail screen always opens on the order tab, and code that opens it has no way to ask for another one. A flow that is really about the customer's profile or social activity still lands the user on orders and makes them switch by hand. Let whoever opens the screen choose whether it starts on orders, social or profile. The choice should survive the screen being recreated and should not depend on whether it is made before or after the customer is set. Openings that express no choice must still start on orders.

The screen builds three tabs, with ids 1, 2 and 3 for order, social and profile, and adds them to the list in that order. It then hands the pager to the tab strip and stops. Nothing there ever selects a page, so the pager sits at its default position 0, which is the order tab. The factory takes only a Customer, so a caller has nowhere to express a different wish.

The ids already exist as bare literals in the TabDetailCustomer constructors, and they are the natural vocabulary for the choice. If callers had to pass 1, 2 or 3 themselves, the numbers would spread through the program without explanation. So I give them public names, TAB_ORDER, TAB_SOCIAL and TAB_PROFILE, with the same values, and use those names where the tabs are built. The tabs receive exactly the ids they receive today.

The alternative is to let a caller pass a pager position. That ties every caller to the current order of the strip, and a later reordering would silently send people to the wrong page. With an id, the fragment does the translation itself. I pick the matching TabDetailCustomer object and ask listTabOption for its index, so the position follows whatever order the list really has and no second table of positions has to be kept in step.

The choice has to live in the arguments, not in a plain field. setCustomer already writes the customer there as JSON under ARG_CUSTOMER, and arguments are what the platform hands back when it recreates a fragment. A field would be lost at that point. The id is a simple int, so it goes into the same Bundle under its own key, ARG_INITIAL_TAB, and the stored customer keeps its key and format.

That exposes a weakness in setCustomer: it starts from an empty Bundle every time and replaces whatever arguments were there. If the tab is chosen first and the customer set afterwards, the choice vanishes without a sign. I therefore have both setters begin from a copy of the current arguments, or from an empty Bundle when there are none. Copying rather than writing into the live Bundle also means that if setArguments refuses the call, the existing arguments have not been half changed. The visible side effect is that setCustomer now keeps unrelated arguments it used to discard, which is what a caller would expect.

Take a caller that wants the profile. Today the best it can do is newInstance(customer), and the pager opens at position 0, on orders. With the new overload, newInstance(customer, CustomerDetailFragment.TAB_PROFILE) stores 3, the switch picks tabProfile, its index in the list is 2, and the pager opens there. TAB_SOCIAL stores 2 and opens position 1 in the same way.

CustomerListFragment opens this screen with the one-argument newInstance, and that method keeps its signature and its body. No tab is stored in that case, so getInt falls back to TAB_ORDER, the index is 0, and the screen starts where it does now. An id that matches no tab, say 9, also ends on orders, because the switch starts from tabOrder and has no other branch for it. I prefer that to throwing: a wrong landing tab is a small nuisance, while a crash on opening a customer is not.

Timing matters in two ways. I select the page after setupWithViewPager, so the strip is already listening and its highlighted tab follows the pager, and I turn smooth scrolling off so that the screen does not slide across on opening. The selection belongs to the first setup of the pager only; a later refresh of the items should not pull someone away from the tab they are reading. After recreation, the pager restores its own saved page, probably after this setup has run, so a tab the user picked by hand should win over the initial one. That depends on when the base class calls the setup, so it is worth checking on a device.

CustomerBriefInfoFragment extends this class, so it inherits setInitialTab without needing a factory of its own. This is why I make the setter public and have the overload call it, instead of hiding the write inside the factory. If that subclass replaces the tab setup with its own, the setting would have no effect there, which still has to be checked.

Tests should pin down the landing position for each of the three ids, for no choice at all and for an unknown id: 0, 1 and 2 for the known ones and 0 for the rest. Another should call setInitialTab and setCustomer in both orders and expect both values in the arguments each time, since that is the part most easily broken later. A last one should rebuild the fragment from its arguments and confirm that the chosen tab is still honoured.

@@ -119,6 +119,14 @@
      */
     private Customer mCustomer;
     private static final String ARG_CUSTOMER = "ARG_CUSTOMER";
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
+    /**
+     * Ids of the three tabs, also accepted by setInitialTab.
+     */
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_SOCIAL = 2;
+    public static final int TAB_PROFILE = 3;
 
     /**
      * setCustomer stores the customer in both the field and the arguments, so the fragment can
@@ -127,6 +135,16 @@
     public static CustomerDetailFragment newInstance(Customer customer) {
         CustomerDetailFragment fragment = new CustomerDetailFragment();
         fragment.setCustomer(customer);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(Customer), but the screen opens on the given tab: TAB_ORDER, TAB_SOCIAL
+     * or TAB_PROFILE.
+     */
+    public static CustomerDetailFragment newInstance(Customer customer, int initialTab) {
+        CustomerDetailFragment fragment = newInstance(customer);
+        fragment.setInitialTab(initialTab);
         return fragment;
     }
 
@@ -216,9 +234,9 @@
      */
     protected void initTabOption() {
         listTabOption = new ArrayList<>();
-        TabDetailCustomer tabOrder = new TabDetailCustomer(getString(R.string.transaction_title_order), 1);
-        TabDetailCustomer tabSocial = new TabDetailCustomer(getString(R.string.Social), 2);
-        TabDetailCustomer tabProfile = new TabDetailCustomer(getString(R.string.Profile), 3);
+        TabDetailCustomer tabOrder = new TabDetailCustomer(getString(R.string.transaction_title_order), TAB_ORDER);
+        TabDetailCustomer tabSocial = new TabDetailCustomer(getString(R.string.Social), TAB_SOCIAL);
+        TabDetailCustomer tabProfile = new TabDetailCustomer(getString(R.string.Profile), TAB_PROFILE);
         listTabOption.add(tabOrder);
         listTabOption.add(tabSocial);
         listTabOption.add(tabProfile);
@@ -234,6 +252,19 @@
             // tabs does not rebuild them.
             mViewPager.setOffscreenPageLimit(listTabOption.size());
             mTabLayout.setupWithViewPager(mViewPager);
+            // Only the first setup picks the landing tab, so a later refresh keeps the user's
+            // page. A missing or unknown id falls back to the order tab.
+            int initialTabId = getArguments() == null ? TAB_ORDER : getArguments().getInt(ARG_INITIAL_TAB, TAB_ORDER);
+            TabDetailCustomer initialTab = tabOrder;
+            switch (initialTabId) {
+                case TAB_SOCIAL:
+                    initialTab = tabSocial;
+                    break;
+                case TAB_PROFILE:
+                    initialTab = tabProfile;
+                    break;
+            }
+            mViewPager.setCurrentItem(listTabOption.indexOf(initialTab), false);
         }
     }
 
@@ -261,9 +292,24 @@
      */
     public void setCustomer(Customer mCustomer) {
         this.mCustomer = mCustomer;
-        Bundle args = new Bundle();
+        Bundle args = copyArguments();
         args.putString(ARG_CUSTOMER, GsonUtils.objectToJson(mCustomer));
         setArguments(args);
+    }
+
+    /**
+     * Chooses the tab shown when the screen opens: TAB_ORDER, TAB_SOCIAL or TAB_PROFILE. Like
+     * setCustomer, call it before the fragment is added; the two may be called in any order.
+     */
+    public void setInitialTab(int tabId) {
+        Bundle args = copyArguments();
+        args.putInt(ARG_INITIAL_TAB, tabId);
+        setArguments(args);
+    }
+
+    private Bundle copyArguments() {
+        // Starting from the current arguments keeps one setter from dropping the other's value.
+        return getArguments() == null ? new Bundle() : new Bundle(getArguments());
     }
 
     public Customer getCustomer() {
